On the artist selection step of joining, text typed in the sticky search field is copied to the search field in the page, but not the other way round. After a search in the page, the sticky field still shows old or empty text while the list is filtered. Both fields should always show the current query, whichever one is edited or cleared, without disturbing the cursor in the field being typed in.

The two search fields are linked in one direction only. The `etTmpSearch` watcher stores its text in `search` and calls `binding.etSearch.setText(search)`, but the `etSearch` watcher only sets `search` and filters. The existing comment says that both fields stay equal, yet that holds only when the text comes from `etTmpSearch`. If I type "abc" into `etSearch`, the list is filtered by "abc" while `etTmpSearch` keeps whatever it had, for example an empty string. If I then type "x" into that empty field, its watcher overwrites `etSearch` with "x", and the "abc" query is lost without the user having cleared it.

The obvious step is to have the `etSearch` watcher write `search` into `etTmpSearch` as well. Done naively, that loops: each `setText` fires the other field's watcher, and the `etTmpSearch` watcher currently calls `setText` unconditionally. So each direction needs to compare the target field's text with `search` and write only when they differ. By the time `onTextChanged` runs, the field already holds its new text, so the exchange stops after one copy. The comparison also means the field being typed in is not rewritten by its own echo, which would move its cursor to the start.

With both directions in place, the filtering in the `etTmpSearch` watcher becomes redundant. Any text that differs goes to `etSearch`, whose watcher applies the query, and text that matches is already applied. Keeping the block would filter and submit the list twice for each keystroke, in whichever field it is typed. I therefore reduce this watcher to mirroring and leave filtering to the `etSearch` watcher, moving the comment about the "open" order there. `search` is still assigned in both watchers. I prefer this to a boolean flag that suppresses callbacks, because the text comparison needs no extra state to be reset.

With the new lines, typing "abc" into `etSearch` puts "abc" into `etTmpSearch`; that field's watcher finds `etSearch` already equal and does nothing more. Typing "x" at the end of the sticky text then gives "abcx" in both fields. Clearing `etSearch` clears `etTmpSearch` too, and the empty query still takes the branch that restores the default order. Clearing from the sticky side reaches the same branch through `etSearch`. One thing to check in the layout is that neither field has a shorter length limit, since a truncated copy would be mirrored back; the exchange would still end, but the query would be cut.

A test should set text on each field in turn and assert that both fields and `search` agree, including for an empty string. It should also insert a character in the middle of `etSearch` and assert that the selection stays behind that character. The existing join test waits for `rvArtist` to have at least 5 items; that wait types no query, so it should not be affected.

@@ -201,25 +201,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Mirrors the sticky field's text into `etSearch`, whose own watcher then runs
-                    // too, so both fields stay equal and the list is filtered from either one.
+                    // Mirrors the sticky field's text into `etSearch`, whose own watcher then
+                    // filters the list. Equal text is not written back, so the two watchers do not
+                    // trigger each other endlessly and the cursor in `etSearch` is kept.
                     search = "$s"
-                    binding.etSearch.setText(search)
-
-                    if (search.isNotEmpty()) {
-
-                        // Matches are ordered with the "open" rule; an empty query instead
-                        // restores the grouped default order of `resetArtistList`.
-                        val artistList = ArrayList<ArtistUnitsData>().apply {
-                            addAll(artistTotalList.filter { data ->
-                                addRegitArtist(search, data)
-                            })
-                        }.also { getRegitArtistOrder("open", it) }
-
-                        artistAdapter.submitList(artistList) { artistAdapter.notifyDataSetChanged() }
-                    }
-                    else
-                        resetArtistList()
+                    if (binding.etSearch.text.toString() != search)
+                        binding.etSearch.setText(search)
                 }
             })
         }
@@ -230,6 +217,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 search = "$s"
 
+                // Keeps the sticky field showing the current query; skipped when the text came
+                // from that field, so its cursor is kept.
+                if (binding.etTmpSearch.text.toString() != search)
+                    binding.etTmpSearch.setText(search)
+
+                // Matches are ordered with the "open" rule; an empty query instead restores the
+                // grouped default order of `resetArtistList`.
                 if (search.isNotEmpty()) {
 
                     val artistList = ArrayList<ArtistUnitsData>().apply {
